In multi-select mode the header button and row taps disturb selections they should leave alone. The button's label compares the size of the shared selection with this list's row count, so people picked in another list can flip it wrongly. Clearing throws those picks away, and read-only rows get selected by both "select all" and "clear". Tapping a read-only row also toggles its disabled checkbox. The button should read and change only this list's rows that are not read-only, and such rows should ignore taps. Single-select behaviour must stay as it is.

The selection in this fragment does not belong to one list. The adapter writes into `selectUsers` and `selectUsersName`, and the existing comment on `selectAll` calls them shared sets and admits that clearing them drops entries from other lists. `SearchFrag` and `BoxSelFrag` both extend this class, so more than one list in the program rests on this code. The bulk actions nevertheless treat the shared sets as if they held nothing but the rows on screen.

The label shows this most plainly. `refreshSelAllBtn` switches to the clear text when `selectUsers.size() == getCount()`. That compares the number of ids picked anywhere with the number of rows here. Agreement between the two figures proves that every row is selected only when every selected id has a row in this list and no two rows carry the same user id.

Take a list with user ids 5, 6 and 7, no filter, and a shared set that already holds 9 from elsewhere. Ticking 5 and 6 gives {5, 6, 9}, whose size is 3, and the list has 3 rows. The button offers to clear although 7 is not selected. Pressing it runs `selectAll(false)`, which empties the sets, so 9 is lost along with 5 and 6.

The opposite failure follows from the same numbers. If "select all" runs with 9 already present, the set becomes {5, 6, 7, 9}. Its size, 4, does not equal 3, so the label stays on "select all", and since the label decides the action, the user cannot clear this list with the button at all. Two rows sharing a user id cause the same thing without any outside pick, because a set of two ids can never match three rows.

Read-only rows are the second half of the problem. `selectAll(true)` adds every row with a user id and never asks the filter, so it selects rows the user may not change. `selectAll(false)` empties the sets and then adds back every read-only row, whether or not it was selected before. With rows 5, 6 and 7, where 6 is read-only and unselected, selecting all gives {5, 6, 7} and clearing gives {6}. An action called clear has selected somebody.

The row tap leaks in the same way. `getView` disables the checkbox of a read-only row, which stops a direct touch, but the row's own click listener calls `cb.performClick()`. On a `CompoundButton` that call toggles the state without looking at whether the view is enabled. A preselected, read-only person can therefore be removed by tapping beside the box.

What I want is one rule: in multi-select, an action on this list touches only rows that have a user id and are not read-only. I put that rule in a small private method, `isChangeable`, next to the code that needs it. `selectAll` then walks the rows once, skips those that fail the test, and adds or removes the id and name of the rest. Since it no longer empties the sets, ids from other lists survive, and read-only rows keep whatever state they had, selected or not.

For the label I replace the size comparison with `isAllSelected`, which looks at the same changeable rows and answers no as soon as one is missing from the set. In the first example, {5, 6, 9} now yields "select all"; pressing it gives {5, 6, 7, 9} and the label turns to clear; pressing again leaves {9}. In the read-only example, selecting all gives {5, 7} and clearing returns to the empty set. Duplicate user ids stop mattering, because each row is asked about its own id.

I considered keeping the size comparison and subtracting outside ids and read-only rows from both sides. That needs the same walk over the rows to find out what to subtract, and it would still miscount duplicates. Asking each row directly is shorter and hard to get wrong. The cost is a pass over the list on each checkbox change, which is a set lookup per row and cheap compared with redrawing.

A list with no changeable row needs a decision. A plain "nothing is missing" test would report everything as selected and offer to clear rows it cannot clear. I make `isAllSelected` return false unless it met at least one changeable row, so such a list shows "select all" and pressing it changes nothing. That differs from today when every row is read-only and selected, where the counts match and clear is offered, but that clear only puts the same rows back.

The confirm button still shows the total of the shared set, which is right, because confirming presumably acts on everything picked. After clearing here it may therefore show a count above zero when other lists contributed. The one small difference is in the selecting branch, which today always uses the counted text. Both directions now share the check for an empty set, so selecting all in a list with nothing changeable and nothing picked gives the plain confirm text instead of a count of zero.

For the row tap I check `cb.isEnabled()` in the click listener rather than leaving the listener off for read-only rows. Rows are recycled, and a row that got no new listener would keep the one from its previous card. The checkbox's enabled state is set each time the row is bound, so reading it at click time always reflects the current card. The comments beside the checkbox, the listener and the header button need to say this too.

Single-select has to be handled because its radio listener calls `selectAll(false)` first. It then clears the sets itself, adds the one card, sets the plain confirm text and calls `notifyDataSetChanged`. The first call contributes nothing that the rest does not repeat, and with the narrower meaning it would only mislead, so I drop it and reword the comment. The result is the same: the sets hold just the tapped card, and read-only rows remain selectable there because the radio button stays enabled.

A test should pin the shared set {5, 6, 9} over rows 5, 6 and 7: the label offers select all, selecting gives four ids, clearing leaves 9. A second case should make row 6 read-only, once selected and once not, and check that selecting, clearing and tapping the row never change its state. Duplicate user ids and an entirely read-only list deserve a case each, and one single-select case should confirm that a pick replaces the earlier one. `selectAll` is public, so any other code that calls it expecting the whole shared selection to be emptied still has to be checked.

@@ -383,8 +383,9 @@
 			alphaView.setVisibility(View.GONE);
 		}
 		
-		// In select mode the header's right button toggles all rows. Its current label decides the
-		// action, and refreshSelAllBtn keeps that label in step with the selection.
+		// In select mode the header's right button selects or clears the rows of this list that
+		// are not read-only. Its current label decides the action, and refreshSelAllBtn keeps that
+		// label in step with those rows.
 		if(SELECT_MODE_SELECT.equals(mode)){
 			final Button selectAll = (Button) getGActivityCached().findViewById(R.id.compomentHeaderRightBtn);
 			selectAll.setVisibility(View.VISIBLE);
@@ -818,48 +819,65 @@
     	}
     	
     	/**
-    	 * Selecting adds every row that has a user id. Clearing empties the shared sets, including
-    	 * entries from other lists, then re-adds read-only rows so they stay selected.
+    	 * Selects or clears the changeable rows of this list only. Read-only rows keep the state
+    	 * they have, and ids selected in other lists stay in the shared sets.
     	 */
     	public void selectAll(boolean select){
-    		if(select){
-    			for(int i = 0; i < getCount(); i++){
-    				if(!Util.isEmpty(cards.get(i).getUserId())){
-    					selectUsers.add(cards.get(i).getUserId());
-    					selectUsersName.put(cards.get(i).getUserId(), cards.get(i).getName());
-    				}
+    		for(Card card : cards){
+    			if(!isChangeable(card)){
+    				continue;
     			}
-    			Button b = (Button )getActivity().findViewById(R.id.contact_select_confirm);
-        		b.setText(getResources().getString(R.string.contact_aleardySelectContactsTmpl,selectUsers.size()));
-        		notifyDataSetChanged();
+    			if(select){
+    				selectUsers.add(card.getUserId());
+    				selectUsersName.put(card.getUserId(), card.getName());
+    			}else{
+    				selectUsers.remove(card.getUserId());
+    				selectUsersName.remove(card.getUserId());
+    			}
+    		}
+    		// The confirm label counts the whole shared selection, other lists included.
+    		Button b = (Button )getActivity().findViewById(R.id.contact_select_confirm);
+    		if(selectUsers.size() == 0){
+    			b.setText(R.string.common_btns_confirm);
     		}else{
-    			selectUsers.clear();
-    			selectUsersName.clear();
-    			for(int i = 0; i < getCount(); i++){
-    				if(!Util.isEmpty(cards.get(i).getUserId()) && filter != null && filter.isReadOnly(cards.get(i))){
-    					selectUsers.add(cards.get(i).getUserId());
-    					selectUsersName.put(cards.get(i).getUserId(), cards.get(i).getName());
-    				}
-    			}
-    			Button b = (Button )getActivity().findViewById(R.id.contact_select_confirm);
-    			if(selectUsers.size() == 0){
-	        		b.setText(R.string.common_btns_confirm);
-	        	}else{
-	        		b.setText(getResources().getString(R.string.contact_aleardySelectContactsTmpl,selectUsers.size()));
-	        	}
-    			notifyDataSetChanged();
-    		}
+    			b.setText(getResources().getString(R.string.contact_aleardySelectContactsTmpl,selectUsers.size()));
+    		}
+    		notifyDataSetChanged();
     		refreshSelAllBtn();
     	}
     	
     	/**
-    	 * Example: 3 rows with 3 selected ids show "clear"; 2 of 3 show "select all". The shared
-    	 * set's size is compared with this list's row count.
+    	 * A row can be selected or cleared by the user when it has a user id and is not read-only.
+    	 */
+    	private boolean isChangeable(Card card){
+    		return !Util.isEmpty(card.getUserId()) && (filter == null || !filter.isReadOnly(card));
+    	}
+    	
+    	/**
+    	 * True when every changeable row is selected. False when there is no changeable row, since
+    	 * there is then nothing to clear.
+    	 */
+    	private boolean isAllSelected(){
+    		boolean found = false;
+    		for(Card card : cards){
+    			if(isChangeable(card)){
+    				if(!selectUsers.contains(card.getUserId())){
+    					return false;
+    				}
+    				found = true;
+    			}
+    		}
+    		return found;
+    	}
+    	
+    	/**
+    	 * Example: rows 5, 6 and 7 with 6 read-only show "clear" for the selection {5,7} and
+    	 * "select all" for {5,9}. Ids without a row in this list do not count.
     	 */
     	private void refreshSelAllBtn(){
     		if (SELECT_MODE_SELECT.equals(mode)) {
     			final Button selectAll = (Button) getGActivityCached().findViewById(R.id.compomentHeaderRightBtn);
-    			if(selectUsers.size() == getCount()){
+    			if(isAllSelected()){
     				selectAll.setText(R.string.contact_clear);
 					
     			}else{
@@ -922,7 +940,8 @@
     			holder.check.setChecked(false);
     			holder.radio.setChecked(false);
     		}
-    		// Read-only rows disable only the checkbox; the radio button stays enabled.
+    		// Read-only rows disable the checkbox, and with it the row tap in select mode; the
+    		// radio button stays enabled.
     		if(filter != null && filter.isReadOnly(card)){
     			holder.check.setEnabled(false);
     		}else{
@@ -970,7 +989,8 @@
 			}
 			// The checkbox listener re-resolves the shared sets from the host, updates them and
 			// the confirm label, then refreshes the select-all label. A row tap forwards to the
-			// checkbox through performClick, which toggles it and fires the listener.
+			// checkbox through performClick, which toggles it and fires the listener. performClick
+			// would toggle a disabled checkbox too, so read-only rows ignore the tap.
 			if (SELECT_MODE_SELECT.equals(mode)) {
 				holder.check.setVisibility(View.VISIBLE);
 				final CheckBox cb = holder.check;
@@ -1017,7 +1037,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (cb != null) {
+						if (cb != null && cb.isEnabled()) {
 							cb.performClick();
 						}
 					}
@@ -1030,10 +1050,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// selectAll(false) clears the sets and re-adds read-only rows; the sets
-						// are then cleared again, so only this card remains. notifyDataSetChanged
-						// unchecks the radios in other rows.
-						selectAll(false);
+						// Only one card can be chosen, so the shared sets are emptied below before
+						// this card is added. notifyDataSetChanged unchecks the radios in other
+						// rows.
 						
 						Set<Long> selectUsers = null;
 						Map<Long, String> selectUsersName = null;
